A web page started with a blank title shows an empty title bar for as long as it is open, even when the page has a title of its own. Show the page's title in that case, so users can tell where they are. A title given by the caller must still win.

In onCreate the title bar text is set once, from the "title" extra, and nothing there touches it again. start takes title as a plain String, so a caller with nothing meaningful to pass can hand over an empty one, and WebLauncher forwards whatever title it is given. The bar then stays blank, although the web view learns the page's title while loading. The chrome client, which is where the platform reports that title, is a bare FileChooserChromeClient here, and this screen does nothing with the report.

I want the activity to listen for the title at that point. An anonymous subclass of FileChooserChromeClient that overrides onReceivedTitle keeps the chromeClient property's type, so the file chooser side goes on using the same object, and the super call preserves anything the base class does with titles. Reading webView.title right after the navigator opens the page would be too early, because loading is asynchronous. Replacing the client with a plain WebChromeClient would lose file choosing. Changing start to accept a null title isn't needed either, since a blank string already says that the caller has none.

The rule depends only on the title the screen was started with. With "" and a page that reports "Help", the bar stays empty today and will read "Help"; if the user follows a link to a page reporting "Contact", it changes to "Contact". With "Orders" and the same pages, it reads "Orders" throughout, as now. A title of only spaces, or a missing extra, counts as blank. Until the page reports something, the bar shows the start value, just as it does at present.

A page with no title of its own may have its address reported instead, which I accept as better than an empty bar. Whether every WebView version reports the title again after stepping back through history still has to be checked on a device. Tests should call onReceivedTitle on chromeClient directly: once after a blank start, expecting the reported text, once more with a second title, and once after a start with a real title, expecting no change. The signature of start stays as it is, but its new meaning for a blank title deserves a comment there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.web.WebLauncher
@@ -30,6 +31,9 @@
         /** The request code FileChooserChromeClient starts its chooser with. */
         const val FILE_CHOOSER_REQUEST = 105
 
+        /**
+         * Opens [url] under [title]. With a blank [title] the title bar shows the page's own title.
+         */
         @JvmStatic
         fun start(context: Context, url: String, title: String, canEdit: Boolean) {
             val intent = Intent(context, ToolWebActivity::class.java)
@@ -50,12 +54,20 @@
         // The WebFragment reads the page address from its arguments: the extras this was started with.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment -> fragment.arguments = intent.extras }
         setContentView(R.layout.lib_tool_activity_web)
-        findViewById<TextView>(R.id.web_title)!!.text = intent.getStringExtra("title")
+        val titleView = findViewById<TextView>(R.id.web_title)!!
+        val startTitle = intent.getStringExtra("title")
+        titleView.text = startTitle
         // The cast fails if R.id.web_fragment holds anything but a WebFragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.web_fragment) as WebFragment
         webView = fragment.mDatabinding.webviewId
         webView.webViewClient = TelLinkWebViewClient()
-        chromeClient = FileChooserChromeClient(this)
+        chromeClient = object : FileChooserChromeClient(this) {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A title the activity was started with stays; only a blank one gives way to the page's.
+                if (startTitle.isNullOrBlank()) titleView.text = title
+            }
+        }
         webView.webChromeClient = chromeClient
         webView.addJavascriptInterface(H5BridgeJsInterface(this, webView), H5BridgeJsInterface.NAME)
         webView.addJavascriptInterface(ToolScanJsInterface(webView, this), "ToolJsInterface")
